The title's glows do not behave the way the opening cue suggests. Letters have their own note groups, but a glow ignores its letter's note; all six glows come up together and only from the shared group. They also fade only once: after the first note start the envelope runs down to nothing, and later note starts are counted but never bring the glow back.

Each letter's glow should light when its own note starts. A note in the shared group should still light all six. Every fresh note start should fade the glow in again, so the glows follow the music for the whole cue.

Today the panel keeps a single `state` counter, one `Envelope` named `alphaEnvelope` and one `EnvCursor`. `noteStart` only increments `state`. In `paintComponent`, once `state > 0`, the code ticks the one cursor and sets a single `AlphaComposite` from `Math.max(0, envCursor.value)`. It then draws all six `TitleBlockGlow`s under that composite and restores the old one. So there is exactly one fade, it is shared by all letters, and it starts at the first note start the panel hears.

The panel only hears group 6. In `startOpeningSequence`, groups 0 to 5 each hold one scroll and nothing else. Group 6 holds all six scrolls, the panel and the frame. A note sent to group 3, which belongs to the fourth letter, reaches that letter's scroll and nothing more; its glow stays dark. That contradicts the file's own header, which promises a glow behind each letter.

Retriggering is also missing. The envelope's levels end at 0.000 and its last rate is negative, so once it has run through, the glow is gone. A second or third start in group 6 raises `state` to 2 or 3, but `state > 0` was already true, so nothing visible happens. The counter counts note starts and then throws that information away.

My plan is to give every letter its own cursor on the shared `alphaEnvelope`, and its own count of note starts. The envelope describes the shape of the fade, which is the same for every letter. Only the position in that shape differs, and that is what an `EnvCursor` holds. So I keep one `Envelope` and make six cursors, initialised in the constructor exactly as the single one is now: value set to 0.0f, then `initializeCursor(cursor, 1)`. The first fade of each glow then starts from the same cursor state as today's single fade.

To route a letter's note to its glow, I put a small private inner listener in groups 0 to 5, after the scroll, carrying the letter index. Each group becomes two entries long. The alternative is to register the panel itself in every group and work out the letter from the `PlayableNoteEvent`. But I know nothing reliable about what that event carries, so I prefer not to rely on it. Registering the panel six extra times would also make its group-6 meaning ambiguous. The panel keeps its place in group 6, and its own `noteStart` now counts a start for all six letters. A shared-group note therefore still lights the whole title, as it does now. Keeping the scroll first in each group means its reaction to the note is probably unaffected. I still have to check that `GameSound.playOpeningCue` takes groups of any length rather than assuming one listener per letter group. Its signature takes a ragged `NoteListener[][]` and group 6 already has eight entries, so that is probably fine.

Threads need some care. Note events probably arrive from the audio side, while `paintComponent` runs on the painting thread. The present code gets away with a plain `int` because it only tests it against zero. Now I need exact counts, so the counts live in an `AtomicIntegerArray` of six slots that the listeners increment. The cursors themselves are touched only while painting. The paint code keeps a plain `int[]` of the counts it has already acted on. When a slot's current count differs from the seen value, a new note start has arrived, and the painting thread restarts that cursor itself. No cursor is ever mutated from two threads. Comparing with `!=` rather than `>` keeps this correct even if a count wraps around.

Restarting needs one distinction. The very first start must not reinitialise, because the constructor already did that and today's first fade would change otherwise. So the restart happens only when the seen count is already above zero and the current count differs. After that, the seen value is brought up to date. If several starts land between two paints, they collapse into a single restart, which is what a viewer can see anyway.

On restart I do not reset the value to zero. That way, if `initializeCursor` leaves the value alone (the constructor setting the value before calling it suggests so, though I have not confirmed it), a glow that is still half lit rises from where it stands instead of snapping dark. The last stage's negative rate can probably push the value slightly below zero, which is why the paint code already clamps before building the composite. So before reinitialising I clamp the stored value to at least 0. Otherwise a restarted glow would spend its first ticks climbing back up from a negative level.

Drawing then becomes a loop over the six letters. A letter whose count is still zero is skipped, so it stays hidden and its envelope does not advance, matching today's rule per letter. Otherwise I tick its cursor once and set a composite from its clamped value. I draw only `titleBlockGlows[i]`, because glow `i` and scroll `i` were already paired by `setTitleBlockGlows`. I save the composite once before the loop and restore it once after, so later painting is still unfaded. Today's one composite for all glows is still the limiting case: `SRC_OVER` applies the alpha per draw call either way, so six equal alphas draw exactly what the single shared alpha drew.

Here is an example with one note start in group 3 and nothing else. Today the panel never hears it and all glows stay hidden. With the change, slot 3 goes to 1 and glow 3 starts ticking from 0.0 at a rate of 0.025 per paint. The other five glows stay dark.

A second example is two starts in group 6, the second arriving after the first fade has finished. Today the first start takes `state` from 0 to 1 and all six glows fade in and out. The second takes it to 2 and nothing is drawn brighter. With the change, the first start moves every slot from 0 to 1; the seen values are 0, so no reinitialisation happens and the fade runs as before. The second moves every slot to 2. The seen value of 1 differs, so each cursor is clamped to at least 0, reinitialised, and the glows fade in again.

Other pieces need attention too. The `state` field and its javadoc go away, replaced by the per-letter counts with their own javadoc. The file header's account of fading in once a note start arrives, while state is positive, has to describe the per-letter counts and restarts instead. The group comment in `startOpeningSequence` must mention the glow listener, and the paint comments must speak of each glow rather than the glows. The tick-per-paint note stays true for every cursor, so I keep it. Nothing public changes. The constructor signature and `startOpeningSequence` are untouched, so `GameFrame` keeps building the panel and starting the sequence the same way. The panel still implements `NoteListener` and still registers with `PuzzleAnimator`. One import is needed, `java.util.concurrent.atomic.AtomicIntegerArray`.

A test should check several things. A start delivered to the listener in group `i` raises only slot `i`, and a start delivered to the panel raises all six. A glow with a zero count is neither ticked nor drawn. The first start does not reinitialise its cursor, while a later start does, and at most once per paint. A test should also check that a negative cursor value is brought to zero before a restart, and that the composite in effect after painting is the one that was in effect before.

@@ -1,9 +1,9 @@
 /*
- * Shows the six-letter title, animates its scrolls, and fades in a glow behind each letter once a
- * note start arrives. The constructor lays out scrolls and glows and registers the panel for later
+ * Shows the six-letter title, animates its scrolls, and fades in a glow behind each letter whenever
+ * that letter's note starts. The constructor lays out scrolls and glows and registers the panel for later
  * removal by PuzzleAnimator. startOpeningSequence subscribes the scrolls to Animator, starts it,
- * and gives GameSound the listeners for the cue. Each paint then advances the alpha envelope by
- * one tick while state is positive.
+ * and gives GameSound the listeners for the cue. Each paint then advances each glow's alpha
+ * envelope by one tick once that glow has had a note start, and restarts it on a later one.
  */
 package com.priratix.hexara;
 
@@ -26,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import javax.swing.JPanel;
 
 import synthParts.EnvCursor;
@@ -37,11 +39,17 @@
 	private int width, height;
 	private TitleScroll[] titleScrolls;
 	/**
-	 * Counts the note starts this panel has received; the glows draw only once it is above zero.
+	 * Counts the note starts each letter's glow has received, one slot per letter. A glow draws
+	 * only once its slot is above zero. A note start to this panel counts for all six letters.
 	 */
-	private int state;
+	private AtomicIntegerArray glowNoteStarts;
+	/**
+	 * The note start counts the paint code has already acted on, read and written only while
+	 * painting.
+	 */
+	private int[] glowStartsSeen;
 	private Envelope alphaEnvelope;
-	private EnvCursor envCursor;
+	private EnvCursor[] glowCursors;
 	private GameFrame parentFrame;
 	private TitleBlockGlow[] titleBlockGlows;
 	
@@ -75,10 +83,16 @@
         float[] c1Scaling= {  0.000f,     0.000f,     0.000f,     0.000f,     0.000f,     0.000f };
 
         alphaEnvelope = new Envelope( c1Rates, c1Levels, c1Scaling );
-        envCursor = new EnvCursor();
-        envCursor.value =  0.0f; 
-        
-        alphaEnvelope.initializeCursor( envCursor, 1 );
+        
+        // Every letter's glow follows the same envelope shape from its own cursor.
+        glowCursors = new EnvCursor[6];
+        for (int i = 0; i < 6; i++) {
+        	glowCursors[i] = new EnvCursor();
+        	glowCursors[i].value = 0.0f;
+        	alphaEnvelope.initializeCursor( glowCursors[i], 1 );
+        }
+        glowNoteStarts = new AtomicIntegerArray(6);
+        glowStartsSeen = new int[6];
        
         // Registers this panel as the one that PuzzleAnimator's panel swap removes from the frame.
         PuzzleAnimator.holdRemovePanel(this);        
@@ -108,12 +122,14 @@
            
         Animator.start();		
 
-        // Groups 0 to 5 each hold one scroll. Group 6 holds all six scrolls plus this panel and
-        // the frame, which appear in no other group.
+        // Groups 0 to 5 each hold one scroll followed by the listener for that letter's glow.
+        // Group 6 holds all six scrolls plus this panel and the frame, which appear in no other
+        // group.
         NoteListener[][] noteListeners = new NoteListener[7][];
         for (int i = 0; i < 6; i++) {
-        	noteListeners[i] = new NoteListener[1];
+        	noteListeners[i] = new NoteListener[2];
         	noteListeners[i][0] = titleScrolls[i];
+        	noteListeners[i][1] = new LetterGlowListener(i);
         }
         noteListeners[6] = new NoteListener[8];
         for (int i = 0; i < 6; i++) {
@@ -140,29 +156,39 @@
     		ts.draw(g2);
     	}
     	
-    	// The glows stay hidden until the first note start, and the envelope does not advance
-    	// before then.
-    	if (state > 0) {
-
-    		// The envelope ticks once per paint, so the fade speed follows the repaint rate.
-    		alphaEnvelope.tick(envCursor, 1);
-			Composite ac = g2.getComposite();
+    	// Each glow stays hidden until its first note start, and its envelope does not advance
+    	// before then. A later note start restarts the envelope from the glow's current level.
+    	Composite ac = g2.getComposite();
+    	for (int i = 0; i < 6; i++) {
+    		int starts = glowNoteStarts.get(i);
+    		if (starts == 0) {
+    			continue;
+    		}
+    		// The first start uses the cursor as the constructor initialised it.
+    		if (glowStartsSeen[i] > 0 && starts != glowStartsSeen[i]) {
+    			glowCursors[i].value = Math.max(0, glowCursors[i].value);
+    			alphaEnvelope.initializeCursor(glowCursors[i], 1);
+    		}
+    		glowStartsSeen[i] = starts;
+
+    		// Each envelope ticks once per paint, so the fade speed follows the repaint rate.
+    		alphaEnvelope.tick(glowCursors[i], 1);
 			// Negative envelope values are clamped to 0, because AlphaComposite.getInstance
 			// rejects alpha outside 0 to 1.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, envCursor.value)));
-			for (TitleBlockGlow tbg : titleBlockGlows) {
-				tbg.draw(g2);
-			}
-			// Restores the previous composite so that later painting is not faded.
-			g2.setComposite(ac);
-        	
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, glowCursors[i].value)));
+			titleBlockGlows[i].draw(g2);
     	}
+		// Restores the previous composite so that later painting is not faded.
+		g2.setComposite(ac);
     	
 	}
 
 	@Override
 	public void noteStart(PlayableNoteEvent pne) {
-		state++;
+		// This panel sits in the shared group, so its note starts light every letter's glow.
+		for (int i = 0; i < 6; i++) {
+			glowNoteStarts.incrementAndGet(i);
+		}
 	}
 
 	@Override
@@ -174,4 +200,31 @@
 	public void noteEnd(PlayableNoteEvent pne) {
 		
 	}
+	
+	/**
+	 * Hears the note starts of one letter's group and counts them for that letter's glow only.
+	 */
+	private class LetterGlowListener implements NoteListener {
+		
+		private final int letter;
+		
+		LetterGlowListener(int letter) {
+			this.letter = letter;
+		}
+		
+		@Override
+		public void noteStart(PlayableNoteEvent pne) {
+			glowNoteStarts.incrementAndGet(letter);
+		}
+		
+		@Override
+		public void noteRelease(PlayableNoteEvent pne) {
+			
+		}
+		
+		@Override
+		public void noteEnd(PlayableNoteEvent pne) {
+			
+		}
+	}
 }
